The test for verifying an e-mail before a deposit repeats itself. The rookie address is written out separately for the session, for the backend queries and for the final check. Entering a code and pressing Verify is spelled out twice, and the two versions differ in whether they empty the field first. This hides the short story the test tells, and a change to the screen or the account has to be made in several spots. Each step should be expressed once, so that the test body reads as the scenario. Every existing check, text and timeout must stay.

The test signs in as rookie, opens Deposit, submits a wrong code, then submits the mailed one and checks `emailVerified` on the backend's account. The scenario is simple, but the body states it in low-level terms. The literal `rookie@example.test` occurs four times: inside the session token, twice in calls to `verificationCode`, and once in the call to `account`. All four must agree, because the code has to be read for the same user who is signed in. If only some of them were changed, the poll would probably run into its timeout, and that failure would not point at the mismatch.

The second repetition is the matcher `hasText(...) and hasClickAction()` followed by `performClick()`. It appears once for Deposit and twice for Verify. The third is the submission of a code: type into the only text field, then press Verify. The second submission also clears the field beforehand, with a comment explaining why, while the first one does not. A reader has to compare the two blocks to see that this is the only difference besides the code itself.

I want one private property for the address and three small private helpers: `clickButton` for the matcher and click, `awaitMailedCode` for the poll and the read, and `submitCode` for clearing, typing and pressing Verify. The body then says what happens: wait for the code, submit the wrong one, see the refusal, submit the right one, see the card form. The helpers stay as members of this class because they need `rule` and `backend`. Other wallet tests might want something like `clickButton`, but I see no reason to widen its scope before that need exists.

For `submitCode` I have to choose between always clearing and passing a flag that says whether to clear. A flag would keep the first submission exactly as it is, but it would also preserve the difference that makes the two blocks awkward to read. Always clearing makes the helper independent of what the field already holds. The cost is one additional `performTextClearance()` on the first submission, where the field should still be empty. Clearing an empty field leaves it empty, so the text that reaches Verify is the same.

Take a mailed code of 482913. Today `wrong` is 111111, the field goes from empty to 111111, Verify is pressed, and the test waits for "Invalid verification code". Then the field is cleared, 482913 is typed and Verify is pressed again. With `submitCode`, the field is first cleared while empty, and after that it holds 111111 and later 482913 at the same two presses. Without the clearing before the second submission, the input would be 111111482913, which is why that step has to live inside the helper and not be left to its callers.

The other case is a mailed code of 111111. The expression that picks `wrong` then gives 222222, so the first submission is still a code that must be refused. I leave that expression and its comment in the test body. It belongs to this scenario and is used once, so moving it out would only hide the reason why the refusal is guaranteed.

`awaitMailedCode` keeps the limit of 10_000 milliseconds and the same condition, and it reads the code again with `!!` once the wait has succeeded. I could capture the value inside the `waitUntil` lambda to avoid the second read, but that needs a mutable variable outside the lambda and is no clearer. The result can be declared as `String`, because the present code already passes it to `performTextInput`. The call still has to come after the wait for "Verify Email", since the code only exists once that screen has asked for it, and I carry that explanation over to the helper.

The comments have to move along with the lines they explain. The note that `hasSetTextAction` must match exactly one node goes into `submitCode`, next to both uses of the matcher. The note about clearing becomes part of that helper's description, worded so that it holds for either submission. The token becomes `stub-token:$email`, which evaluates to the same string as the literal does now, so the stored session is unchanged.

What the test pins down must not shrink. The refusal text, the "Credit Card Details" text and the assertion on `emailVerified` all stay in the body, in the same order, and not inside a helper, so a failure still points at the step of the scenario that broke. No additional case is needed, because the existing test goes through every helper, and `submitCode` runs with both a refused and an accepted code.

@@ -39,42 +39,61 @@
      */
     private val backend = StandInBackend.start().useForApp()
 
+    /** The user who is signed in, and whose code and account are read from the backend. */
+    private val email = "rookie@example.test"
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
     @After
     fun stop() = backend.shutdown()
 
+    /** Clicks the one clickable node that shows [label]; a plain text with that label is no match. */
+    private fun clickButton(label: String) {
+        rule.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Returns the code the backend has issued for [email]. The code only exists once the Verify
+     * Email screen has asked for it, so the backend is polled until it has one.
+     */
+    private fun awaitMailedCode(): String {
+        rule.waitUntil(10_000) { backend.verificationCode(email) != null }
+        return backend.verificationCode(email)!!
+    }
+
+    /**
+     * Enters [code] on the Verify Email screen and presses Verify. The field is cleared first, so
+     * the code replaces an earlier one instead of being appended to it.
+     */
+    private fun submitCode(code: String) {
+        // hasSetTextAction alone must match exactly one node, so the screen is expected to have a
+        // single text field.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        clickButton("Verify")
+    }
+
     @Test
     fun theMailedCodeVerifiesTheEmailAndOpensDeposit() {
-        runBlocking { AuthActions(ApplicationProvider.getApplicationContext<Context>()).storeSession("stub-token:rookie@example.test", null) }
+        runBlocking { AuthActions(ApplicationProvider.getApplicationContext<Context>()).storeSession("stub-token:$email", null) }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForMainShell()
             rule.onNodeWithContentDescription("Profile").performClick()
             rule.waitForText("Active Leagues")
             rule.onNodeWithText("Wallet").performClick()
             rule.waitForText("Withdrawal")
-            rule.onNode(hasText("Deposit") and hasClickAction()).performClick()
+            clickButton("Deposit")
             rule.waitForText("Verify Email")
-            // The code only exists once the Verify Email screen has asked for it, so the backend
-            // is polled until it has one.
-            rule.waitUntil(10_000) { backend.verificationCode("rookie@example.test") != null }
-            val code = backend.verificationCode("rookie@example.test")!!
+            val code = awaitMailedCode()
             // This always yields a wrong code: 111111, or 222222 when the real code happens to be
             // 111111.
             val wrong = if (code == "111111") "222222" else "111111"
-            // hasSetTextAction alone must match exactly one node, so the screen is expected to
-            // have a single text field.
-            rule.onNode(hasSetTextAction()).performTextInput(wrong)
-            rule.onNode(hasText("Verify") and hasClickAction()).performClick()
+            submitCode(wrong)
             rule.waitForText("Invalid verification code")
-            // The field is cleared first, so the real code replaces the wrong one instead of being
-            // appended to it.
-            rule.onNode(hasSetTextAction()).performTextClearance()
-            rule.onNode(hasSetTextAction()).performTextInput(code)
-            rule.onNode(hasText("Verify") and hasClickAction()).performClick()
+            submitCode(code)
             rule.waitForText("Credit Card Details")
-            assertEquals(true, backend.account("rookie@example.test")!!["emailVerified"])
+            assertEquals(true, backend.account(email)!!["emailVerified"])
         }
     }
 }
